The game loop never rests. While the surface is not valid it polls again at once, which keeps a core busy for as long as the surface is gone. When the surface is valid, frames are never held back, so frames that finish quickly, or whose canvas cannot be locked, simply run again at once. The loop should aim for a steady frame rate of 60 frames per second by default and sleep off the spare time in each frame. It should wait gently while the surface is unavailable. Callers should be able to choose another rate, or remove the cap.

The loop in run is a plain while over the volatile running flag. Each pass checks holder.getSurface().isValid() and, if the surface is not ready, does a bare continue. Otherwise it works out the delta from System.nanoTime(), clamps it to 0.05 s, updates and draws either the FlyEggManager scene or the current menu screen into frameBitmap, advances the muted and move timers, lets the transition draw, and copies the bitmap through lockCanvas. At the end it checks the ad bars. Nowhere does the loop yield the CPU on its own.

That leads to two concrete problems. The first is the invalid-surface branch: it is a hot spin. Between the surface going away and surfaceDestroyed setting running to false, and in any window where the surface is not valid yet after surfaceCreated has started the thread, the loop thread calls isValid as fast as it can. The second is that valid frames are not paced. Whether a frame takes 2 ms or 20 ms depends on the scene, and nothing holds the next frame back. The only throttle is whatever lockCanvas happens to do, and when lockCanvas returns null there is no throttle at all, because that frame is simply dropped and the loop goes round again.

What I want is deadline-based pacing. The loop keeps a nextFrame timestamp, seeded from the same instant that seeds AdGlobalsHolder.lastFrameTime. After each frame that reaches the surface it advances the deadline by one period and sleeps for whatever is left. Using a rolling deadline rather than sleeping a fixed amount is what makes the rate steady. Time spent in drawing and in lockCanvas is already counted, so if lockCanvas blocks for vsync the sleep simply comes out near zero, and the loop never waits twice.

There is one structural snag: the ad-bar block ends the iteration with continue when hideDelay is still positive. If I put the pacing call at the bottom of the loop, that continue would jump over it and those frames would run unpaced. The continue is the last thing that happens in the iteration anyway, so I can turn it into an if and else-if: decrement hideDelay when it is positive, else send 888 when App.touchState.finished is false. That is exactly the current behaviour. Every frame that reached the surface then falls through to the single pacing point at the bottom.

The frame rate lives in a volatile int, targetFps, which defaults to DEFAULT_TARGET_FPS of 60. A public setTargetFps and getTargetFps let the activity change it. A value of 0 or less means uncapped, which gives back the current run-as-fast-as-possible behaviour for anyone who needs it. I store the rate rather than a period in nanoseconds, so getTargetFps returns exactly what was set and does not round-trip through integer division. The period is computed per frame as 1000000000L / fps, which is 16666666 ns at 60. It is volatile for the same reason running is: the UI thread writes it and the loop thread reads it, and the new rate takes effect on the next frame.

I considered a plain Thread.sleep of the period after each frame. That would make the effective rate the period plus the frame's own cost, 50 fps or lower at a nominal 60, and it would vary with scene complexity. I also considered letting lockCanvas alone pace the loop, but that gives no help when it returns null, does nothing for the invalid-surface spin, and cannot honour any other target rate. A rolling deadline handles all of these.

A rolling deadline does need a limit on catching up. If the loop stalls for 200 ms, for example during a GC pause or while an initState builds a new screen, a naive deadline would leave it about 11 periods behind. It would then run about a dozen frames back to back with no sleep. The game uses delta time, so nothing is gained by replaying those frames quickly. I cap the lag at MAX_LAG_FRAMES, three periods: if now is more than three periods past the new deadline, the deadline snaps to now. Small jitter of one or two periods is still made up, so the average rate holds, but a stall is followed by ordinary frames.

With 60 fps and a frame whose work and copy take 4 ms, the present loop starts the next frame at once (unless lockCanvas blocks), and App.deltaTime comes out near 0.004. Under the new loop, waitForNextFrame computes a remaining time of about 12.67 ms and sleeps it, so the next delta is about 0.0167. For the 200 ms stall, the new deadline is the old one plus 16666666 ns, now is roughly 183 ms past it, and that exceeds 3 × 16666666 ns, so the deadline becomes now and there is no sleep. The next delta is clamped to 0.05 exactly as today, so the clamp and its comment stay true.

For the invalid surface, the loop sleeps SURFACE_WAIT_NANOS, 10 ms, before polling again, and then resets nextFrame to the current time. The reset means the first frame after the surface comes back is not held to a deadline computed before the gap, and it does not trip the lag logic. I deliberately do not reseed AdGlobalsHolder.lastFrameTime there. Doing so would make that first frame's delta nearly zero, whereas today it is the clamped 0.05. Leaving it alone keeps game timing unchanged across a surface loss.

Interrupts need a decision, because sleeping is now part of the loop. Nothing in this class stops the loop by interrupting; stopping goes through running and join. The test driver runs run() directly on its own thread after setting view.thread to Thread.currentThread(), so I must not start interrupting that thread either. The sleep helper therefore swallows InterruptedException and returns early. It does not restore the flag, because a restored flag would make every later sleep throw at once and turn the loop back into a spin. The while condition still decides whether the loop goes on.

Stopping stays responsive. surfaceDestroyed sets running false and joins. The join now may wait for at most the current frame plus one pacing sleep, about 17 ms at 60 fps, or plus a 10 ms surface poll. I update the comment there to say that the blocking includes the pacing sleep. The header comment gains a sentence on pacing, and the comment on the invalid-surface branch no longer claims that the loop polls again at once.

Nothing visible to callers changes apart from the new rate methods and the loop's slower cadence. surfaceReady, running, thread, frameBitmap and startThread keep their names and meaning, so the activity's startThread call and the driver's direct run() still work. The driver will now see frames at roughly 60 per second rather than as fast as possible. It waits in a loop on drawn frames while the thread is alive, so it should only take longer, not fail, though that is worth checking.

The uncapped path returns at once from waitForNextFrame with the deadline set to now. Switching from uncapped to capped mid-run then starts counting from the last frame rather than from some stale point. Switching from capped to uncapped takes effect at the next frame end. A very large fps makes the period 0, which also means no sleep. Thread.sleep(millis, nanos) receives nanos % 1000000, which stays within its allowed range.

A test should pin down that setTargetFps(0) and a negative value both read back as 0 and leave the loop unthrottled. It should check that at the default rate successive deltas settle near 1/60 even when the drawn scene is trivial. It should also check that after an artificial stall of several periods the next frame is not followed by a back-to-back burst, and that the 888 and hideDelay handling behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * SurfaceView that runs the game loop on its own thread. Each frame computes a clamped delta time,
  * then updates and draws either the in-game scene or the current menu screen into an offscreen
- * bitmap, and copies that bitmap to the surface. Touch events from the UI thread are written into
+ * bitmap, and copies that bitmap to the surface. The loop is paced to a target frame rate: after
+ * each frame it sleeps until the next frame is due, and while the surface is not valid it sleeps
+ * between polls instead of spinning. Touch events from the UI thread are written into
  * App.touchState, which the screens read during the loop. The thread starts when the surface is
  * created, stops and is joined when it is destroyed, and a touch restarts it if it is not alive.
  */
@@ -34,6 +36,20 @@
    public volatile boolean running;
    public Thread thread;
    public boolean surfaceReady = false;
+   /** Frame rate the loop aims for until setTargetFps changes it. */
+   public static final int DEFAULT_TARGET_FPS = 60;
+   /** How long the loop sleeps between checks while the surface is not valid. */
+   private static final long SURFACE_WAIT_NANOS = 10000000L;
+   /**
+    * How many frame periods the loop may fall behind its deadline before it stops catching up and
+    * measures the next deadline from now.
+    */
+   private static final int MAX_LAG_FRAMES = 3;
+   /**
+    * Frame rate the loop aims for, or 0 when it is uncapped. It is volatile so that a rate set from
+    * the UI thread is picked up by the loop thread at the end of its current frame.
+    */
+   private volatile int targetFps = DEFAULT_TARGET_FPS;
 
    public GameView(Context context) {
       super(context);
@@ -50,6 +66,25 @@
    }
 
    /**
+    * Sets the frame rate the loop aims for. A value of 0 or less removes the cap, so the loop runs
+    * as fast as drawing and lockCanvas allow. The new rate takes effect from the next frame.
+    */
+   public final void setTargetFps(int fps) {
+      if (fps <= 0) {
+         this.targetFps = 0;
+      } else {
+         this.targetFps = fps;
+      }
+   }
+
+   /**
+    * Returns the frame rate the loop aims for, or 0 when it is uncapped.
+    */
+   public final int getTargetFps() {
+      return this.targetFps;
+   }
+
+   /**
     * Any running loop is stopped and joined before a new one starts, so at most one loop thread
     * runs. A failed join is ignored, and a new thread starts anyway.
     */
@@ -88,8 +123,8 @@
       this.surfaceReady = false;
       this.running = false;
       try {
-         // This blocks the calling thread until run finishes its current frame and sees that
-         // running is false.
+         // This blocks the calling thread until run finishes its current frame, including the
+         // sleep that paces it or the wait for a valid surface, and sees that running is false.
          this.thread.join();
       } catch (Exception e) {
       }
@@ -132,10 +167,17 @@
       // The timer is seeded here so that the first frame's delta is measured only from the start
       // of the loop.
       AdGlobalsHolder.lastFrameTime = System.nanoTime();
+      // The frame deadline starts at the same instant, so each later frame is due one period after
+      // the deadline of the frame before it.
+      long nextFrame = AdGlobalsHolder.lastFrameTime;
 
       while(this.running) {
-         // Without a valid surface the frame is skipped, and the loop polls again at once.
+         // Without a valid surface the frame is skipped. The loop sleeps briefly before polling
+         // again, and the next frame becomes due as soon as the surface is back. lastFrameTime is
+         // left alone, so the first frame after the gap still gets the clamped delta.
          if (!this.holder.getSurface().isValid()) {
+            sleepNanos(SURFACE_WAIT_NANOS);
+            nextFrame = System.nanoTime();
             continue;
          }
 
@@ -320,14 +362,55 @@
             float remaining = AdUtils.hideDelay;
             if (remaining > 0.0F) {
                AdUtils.hideDelay = remaining - App.deltaTime;
-               continue;
-            }
-
-            if (!App.touchState.finished) {
+            } else if (!App.touchState.finished) {
                AdUtils.sendWhat(888);
             }
          }
-      }
-
+
+         // Every frame that reached the surface ends here, so the pacing applies whichever way the
+         // frame went, including frames whose canvas could not be locked.
+         nextFrame = this.waitForNextFrame(nextFrame);
+      }
+
+   }
+
+   /**
+    * Sleeps until the frame after the one due at deadline is due, and returns that new deadline.
+    * When the loop is uncapped it returns at once with the current time. If the loop has fallen
+    * more than MAX_LAG_FRAMES periods behind, the missed frames are not made up: the deadline is
+    * measured from now instead, so a long stall is not followed by a burst of frames with no sleep
+    * between them.
+    */
+   private long waitForNextFrame(long deadline) {
+      int fps = this.targetFps;
+      long now = System.nanoTime();
+      if (fps <= 0) {
+         return now;
+      }
+
+      long period = 1000000000L / fps;
+      long next = deadline + period;
+      if (now - next > period * MAX_LAG_FRAMES) {
+         next = now;
+      }
+
+      long remaining = next - now;
+      if (remaining > 0L) {
+         sleepNanos(remaining);
+      }
+
+      return next;
+   }
+
+   /**
+    * Sleeps for about the given number of nanoseconds. An interrupt only cuts the sleep short. The
+    * loop stops through running, not through interrupts, so the flag is not kept; keeping it would
+    * make every later sleep return at once and the loop spin again.
+    */
+   private static void sleepNanos(long nanos) {
+      try {
+         Thread.sleep(nanos / 1000000L, (int)(nanos % 1000000L));
+      } catch (InterruptedException e) {
+      }
    }
 }
